The four leave actions in LeavePresenter (revokeLeave, reviewLeave, confirmLeave and finishLeave) each carry their own full copy of the same result handling: hide the loading view on completion and show the error message on failure. Each also builds the leave_order_id parameter by hand. Only the success call and the extra parameters really differ, but that is hard to see, and any change to loading or error behaviour has to be made four times. Please state the common part once. Requests, view calls and public method signatures must stay exactly as they are.

The four actions have the same shape. Each one shows the loading view, creates a HashMap, puts leave_order_id into it, adds its own parameters if it has any, and subscribes to one service call. The callback it passes is an ApiCallback around an anonymous NetCallBack<Ok>. In all four copies, onCompleted calls hideLoadingView and onFailure passes errMsg to showWaringToast. The only line that varies inside the callback is the one in onSuccess.

The cost is in reading and in maintenance. To learn that confirmLeave and finishLeave both end in onLeaveFinished while revokeLeave ends in onLeaveRevoked, I have to find one meaningful line in each thirteen-line callback. If the failure handling ever has to change, I must make the same change in four places, and a missed copy would compile without complaint and leave one action behaving differently from the others.

I want one private function, actionCallback, that builds the ApiCallback and takes the success step as a lambda. Each action then passes only its own view call, for example actionCallback { view?.onLeaveRevoked() }. The hide and the toast are written once, next to each other, and the action bodies shrink to the things that distinguish them: the endpoint, the extra keys and the success method.

The request map gets a smaller version of the same treatment. A private leaveOrderParams creates the HashMap<String, Any>, sets leave_order_id and returns it. revokeLeave uses the result as it is, reviewLeave and confirmLeave add agree and note, and finishLeave adds done_at. The key that all four requests depend on is then spelled in one place. The map has the same type as today, so the service calls accept it in the same way.

I considered going further, with one function that takes the service call as well and does the showing, the mapping and the subscribing. That would have to name the type that the service methods return, and I would be inferring that type instead of reading it here. It would also hide which endpoint an action uses behind another layer. With a callback factory, onSubscribe and the endpoint stay in plain sight in every action, and no new type has to be written down.

I also considered moving showLoadingView into actionCallback, because it pairs with hideLoadingView. I decide against it. A function that only builds a callback should not touch the view as a side effect. The order would change as well: the callback is the second argument of onSubscribe, so the service method would be called before the loading view appeared. Today showLoadingView is the first statement of each action, and I leave it there.

The point that needs most care is when view is read. At present each callback evaluates view?. at the moment the result arrives, so a result that arrives while view is null is dropped. The lambda keeps that behaviour, because view?.onLeaveReviewed() sits inside the braces and is evaluated only when onSuccess runs onDone. A bound method reference taken from the view when the action starts would be different: it would hold on to the view from that moment. That is why I pass lambdas.

Take revokeLeave("L2"). Under the present lines the map is leave_order_id = L2, it goes to closeLeaveOrder, a success calls onLeaveRevoked, and onCompleted calls hideLoadingView. Under the new lines leaveOrderParams("L2") returns a map with that same single entry, closeLeaveOrder receives it, and the success lambda calls onLeaveRevoked. The shared onCompleted then calls hideLoadingView, so the view sees the same calls.

Take reviewLeave("L1", false, "no cover") as the case with extra keys. Today approveLeaveOrder receives leave_order_id = L1, agree = false and note = "no cover". With the new lines the first entry comes from leaveOrderParams and the other two are still set in reviewLeave, so the map has the same three entries. If the call fails with some errMsg, both versions hand that text unchanged to showWaringToast and never call onLeaveReviewed.

confirmLeave and finishLeave deserve a second look, because they share onLeaveFinished while calling different endpoints, reportBackForManage and reportBack. One could merge them, but their parameters differ and they are separate public methods, so I keep both. The comment in confirmLeave about the view being unable to tell the two apart remains true. The comment in finishLeave about doneAt being sent as the caller formatted it also holds, since that assignment does not change.

Both new functions are private, and the signatures of the four actions stay as they are. LeaveListActivity and LeaveManageListActivity both construct the presenter with themselves as the view, and LeavePresenterTest calls revokeLeave and reviewLeave directly. None of that code has to change. I need no new import either, because ApiCallback, NetCallBack and Ok are already used in these same actions.

One thing I deliberately leave alone is the relation between failure and completion. hideLoadingView is called only from onCompleted, so after a failure the loading view goes away only if ApiCallback also calls onCompleted in that case. It probably does, but that is decided in the library class and would have to be checked there. The shared callback keeps the same split, and if the answer ever calls for a change, there will be a single place to make it.

The queries stay out of this. According to the header comment they share a filter but differ in paging and sorting, so they are a separate question with their own result type. The header comment does need an update: it says that each action hides the loading view in onCompleted, and it should now say where that happens. I also state there what still differs between the actions, so that a reader knows what to look for in each body.

A test should pin down the behaviour of all four actions, not the helpers. For each action, with the service stubbed, it should check the endpoint and the exact map entries, and then drive a success and a failure. A success must reach only that action's own view method, and a failure must reach showWaringToast with the given message. The swap most worth guarding against is a lambda naming the wrong view method, because onLeaveRevoked, onLeaveReviewed and onLeaveFinished would all compile in any of the four places.

@@ -1,7 +1,9 @@
 /*
  * Sends leave-order actions and queries through LeaveServiceHolder's service and reports the
  * results to the attached LeaveView. The four actions (revoke, review, confirm, finish) each show
- * a loading view first and hide it in onCompleted; all of them key the request by leave_order_id.
+ * a loading view first, key the request by leave_order_id through leaveOrderParams and report
+ * through actionCallback, which hides the loading view in onCompleted. They differ only in the
+ * endpoint, the extra parameters and the view method called on success.
  * The three queries share one filter: team_id, an optional account_id and a state array. They
  * differ in paging: loadLeaves fetches one page of up to 999 records sorted on from_at, while
  * refreshLeaves and loadMoreLeaves take 30 at a time sorted on updated_at and share the page
@@ -43,98 +45,72 @@
      */
     var page = 1
 
+    /* Request parameters common to the four actions; an action adds its own keys to the map. */
+    private fun leaveOrderParams(leaveOrderId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["leave_order_id"] = leaveOrderId
+        return map
+    }
+
+    /**
+     * Callback for the four actions. A success runs onDone, a failure shows its message as a
+     * toast, and onCompleted hides the loading view that the action showed before subscribing.
+     */
+    private fun actionCallback(onDone: () -> Unit) =
+        ApiCallback(object : NetCallBack<Ok>() {
+            override fun onSuccess(response:Ok) {
+                onDone()
+            }
+
+            override fun onCompleted() {
+                view?.hideLoadingView()
+            }
+
+            override fun onFailure(code: Int, errMsg: String) {
+                view?.showWaringToast(errMsg)
+            }
+        })
+
     /* 撤销请假申请 */
     fun revokeLeave(leaveOrderId:String) {
         // The loading view is shown before the request is subscribed and is hidden only in
         // onCompleted.
         view?.showLoadingView()
-        val map = HashMap<String, Any>()
-        map["leave_order_id"] = leaveOrderId
+        val map = leaveOrderParams(leaveOrderId)
         onSubscribe(LeaveServiceHolder.getService().closeLeaveOrder(map),
-            ApiCallback(object : NetCallBack<Ok>() {
-                override fun onSuccess(response:Ok) {
-                    view?.onLeaveRevoked()
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoadingView()
-                }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    view?.showWaringToast(errMsg)
-                }
-            }))
+            actionCallback { view?.onLeaveRevoked() })
     }
     /* 请假申请查看审核 */
     fun reviewLeave(leaveOrderId:String,agree:Boolean,note: String) {
         view?.showLoadingView()
-        val map = HashMap<String, Any>()
-        map["leave_order_id"] = leaveOrderId
+        val map = leaveOrderParams(leaveOrderId)
         // agree and note travel with the order id; confirmLeave sends the same three keys to a
         // different endpoint.
         map["agree"] = agree
         map["note"] = note
         onSubscribe(LeaveServiceHolder.getService().approveLeaveOrder(map),
-            ApiCallback(object : NetCallBack<Ok>() {
-                override fun onSuccess(response:Ok) {
-                    view?.onLeaveReviewed()
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoadingView()
-                }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    view?.showWaringToast(errMsg)
-                }
-            }))
+            actionCallback { view?.onLeaveReviewed() })
     }
 
     fun confirmLeave(leaveOrderId:String,agree:Boolean,note: String ){
         view?.showLoadingView()
-        val map = HashMap<String, Any>()
-        map["leave_order_id"] = leaveOrderId
+        val map = leaveOrderParams(leaveOrderId)
         map["agree"] = agree
         map["note"] = note
         // On success this reports onLeaveFinished, the same callback finishLeave uses, so the view
         // cannot tell the two apart.
         onSubscribe(LeaveServiceHolder.getService().reportBackForManage(map),
-            ApiCallback(object : NetCallBack<Ok>() {
-                override fun onSuccess(response:Ok) {
-                    view?.onLeaveFinished()
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoadingView()
-                }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    view?.showWaringToast(errMsg)
-                }
-            }))
+            actionCallback { view?.onLeaveFinished() })
     }
 
     fun finishLeave(leaveOrderId:String, doneAt:String){
         view?.showLoadingView()
-        val map = HashMap<String, Any>()
-        map["leave_order_id"] = leaveOrderId
+        val map = leaveOrderParams(leaveOrderId)
         // doneAt is sent exactly as the caller formatted it; no parsing or conversion happens
         // here.
         map["done_at"] = doneAt
         onSubscribe(LeaveServiceHolder.getService().reportBack(map),
-            ApiCallback(object : NetCallBack<Ok>() {
-                override fun onSuccess(response:Ok) {
-                    view?.onLeaveFinished()
-                }
-
-                override fun onCompleted() {
-                    view?.hideLoadingView()
-                }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    view?.showWaringToast(errMsg)
-                }
-            }))
+            actionCallback { view?.onLeaveFinished() })
     }
 
     /* 查找请假单 */
